A recommended video page loses the viewer's place. When its view is torn down and rebuilt, or the page is restored from saved state, playback starts from the beginning. A video that has played to its end is also stuck: no play icon appears, and tapping only asks a finished player to play, which does nothing.

Playback should continue from where the viewer left it, including after a restore, but never apply one video's position to a different video. A finished video should show the play icon and start over on the next tap, on resumePlayer, or when the visible page resumes.

The fragment already intends to restore playback. It declares mediaWindowIndex and mediaPositionMs, and the comment above them calls them the restore point handed to seekTo in playVideo. However, releasePlayer copies only getCurrentMediaItemIndex into mediaWindowIndex before it releases the player. The position is never read from the player, so mediaPositionMs stays at its initial 0L and the restore point is only half used.

The page plays a single video, so the index alone carries almost no information. Suppose a viewer is 25,000 ms into a 60,000 ms video when the view is destroyed. Today releasePlayer records index 0 and leaves mediaPositionMs at 0, so the rebuilt player starts at 0 ms. Once the position is stored next to the index, the same sequence records index 0 and 25,000 ms, and the rebuilt player seeks to 25,000 ms.

Fields on the fragment survive only as long as the fragment instance does. When the system restores the screen, or when a pager discards an off-screen page and later builds a new one from its saved state, a fresh instance starts with zeros again. RecommendPagerAdapter creates these pages through newInstance with a VideoInfo and a position, so a page being rebuilt during ordinary swiping is probably common. For that reason the progress also has to go into the instance state bundle.

Saving by pager position carries a risk. If the recommended list changes between saving and restoring, the saved state for one slot may be handed to a page that shows another video. I therefore store jump_url along with the index and position, and I ignore the saved progress when the stored URL differs from the one the page is about to play. In that case the new video starts at 0 ms. If the server ever changes the URL of the same video, the cost is only a start from the beginning.

I considered keeping the progress in KvStore, which the fragment already uses for the collect flag. That would make the position outlive the session and would raise questions of expiry and of which user it belongs to. The instance state has the right lifetime, because it exists exactly while the page can still be restored, and it adds no new stored format on disk.

Restoring belongs in onViewCreated, after the super call and before playVideo. The comment there already requires videoInfo to hold the argument data at that point, and the URL comparison depends on the same condition. When the bundle is null, the fields are left alone, so an instance that only lost its view keeps what releasePlayer recorded. When a matching bundle exists, its values replace the fields.

The other half of the problem is the end of the video. The branch for state 4 in the player listener holds only a comment, so nothing changes on screen when playback finishes and the play icon stays hidden. A tap then reaches the else branch of togglePlayback, because isPlaying is false, and that branch hides the icon and calls play(). In Media3, play() only sets playWhenReady to true. A player in STATE_ENDED stays there until something seeks it, so the tap has no effect.

With the 60,000 ms video played to its end, the present lines leave the last frame frozen with no icon, and every tap leaves it the same. With the change, reaching STATE_ENDED shows the icon. The next tap sees STATE_ENDED, seeks to item 0 at 0 ms, calls play() and hides the icon, so the video runs again from its first frame.

The same play-and-hide pair appears in three places: togglePlayback, resumePlayer and the visible branch of onResume. If only the tap handler learned to rewind, the other two would still hide the icon over a finished, motionless video. I put the rewind, the play call and the icon change into one helper and use it from all three. For a player that has not finished, the helper does exactly what those places do now, with the same play() call and the same hidden icon.

One consequence is that returning to a visible page whose video had finished now replays it. I think this is right, because that branch of onResume already starts playback for a visible page, and today it simply fails to do so for a finished video. Setting the repeat mode would also avoid the frozen frame, but it would loop every video without the viewer asking, so I prefer an explicit replay.

The finished state also matters when progress is saved. Recording the end position as it stands would make a rebuilt player seek to 60,000 ms of a 60,000 ms video and finish again at once. The saving helper therefore records 0 and 0L when the player is in STATE_ENDED, and the real index and position otherwise. A video left just short of its end resumes there, plays the remaining moment and then shows the icon, which is accurate and needs no threshold.

State saving can happen while the player is alive or after the view has gone. With a live player, the current position is read at that moment. After releasePlayer, the fields already hold the right values, and I do not want to query a released player. I therefore set player to null at the end of releasePlayer, and the saving helper returns early when there is no player. A second releasePlayer call then leaves the recorded progress untouched, and the comment on the player field has to say that the field becomes null again.

I leave failed loading alone. After an error the player is idle rather than ended, and play() does not recover it either, but a retry would also need a decision about the spinner and the message shown to the viewer. That is a separate matter from keeping the viewer's place, and the helper deliberately reacts only to STATE_ENDED.

Tests should pin down four things. Recreating the page after a pause at a known position should give a player at that position. Restoring a bundle whose stored URL differs should start at 0 ms. Reaching the end should show the play icon, and a tap should then bring playback back to the start and hide the icon. Destroying the view after the end should record zero, so that a rebuilt page starts over. StartJobsTest waits for a resumed VideoDetailFragment, and nothing here should affect that, since a first launch has no saved bundle and takes the early return.

@@ -46,13 +46,14 @@
 class VideoDetailFragment : BaseFragment<WorkRepository, VideoPlayItemBinding>(){
 
     /**
-     * Null until playVideo runs; togglePlayback and onResume build it lazily when it is still
-     * null.
+     * Null until playVideo runs and again after releasePlayer; togglePlayback and onResume build it
+     * lazily when it is null.
      */
     private var player: ExoPlayer? = null
     /**
-     * Restore point handed to seekTo in playVideo; releasePlayer stores the current media item
-     * index here so a rebuilt player starts on the same item.
+     * Restore point handed to seekTo in playVideo. savePlaybackProgress stores the current media
+     * item index and the position inside that item here, so a rebuilt player continues where the
+     * old one stopped; restorePlaybackProgress fills both from the saved instance state.
      */
     private var mediaWindowIndex: Int = 0
     private var mediaPositionMs: Long = 0L
@@ -101,6 +102,12 @@
     var videoInfo: VideoInfo = VideoInfo()
 
     companion object {
+        // Saved instance state keys for the playback progress. The url is stored with it so that the
+        // progress is only applied to the video it was taken from.
+        private const val STATE_MEDIA_URL = "state_media_url"
+        private const val STATE_MEDIA_INDEX = "state_media_index"
+        private const val STATE_MEDIA_POSITION = "state_media_position"
+
         // The keys "video_info" and "position" must match the ones initData reads back; a fragment
         // created without this factory falls back to an empty VideoInfo.
         fun newInstance(data: VideoInfo, position: Int) : VideoDetailFragment {
@@ -127,10 +134,21 @@
                 binding.playIcon.visibility = View.VISIBLE
                 it.pause()
             } else {
-                binding.playIcon.visibility = View.GONE
-                it.play()
-            }
-        }
+                startPlayback(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the given player and hides the play icon. Calling play on a player in STATE_ENDED has
+     * no effect until it is seeked, so a finished video is first moved back to its beginning.
+     */
+    private fun startPlayback(target: ExoPlayer) {
+        if (target.playbackState == Player.STATE_ENDED) {
+            target.seekTo(0, 0L)
+        }
+        target.play()
+        binding.playIcon.visibility = View.GONE
     }
 
     /**
@@ -360,13 +378,10 @@
 
     /**
      * Does nothing when no player exists yet, so it never creates one; onResume and togglePlayback
-     * are the paths that build it.
+     * are the paths that build it. A video that has already finished starts over.
      */
     fun resumePlayer() {
-        if (player != null) {
-            player?.play()
-            binding.playIcon.visibility = View.GONE
-        }
+        player?.let { startPlayback(it) }
     }
 
     fun pausePlayer() {
@@ -395,8 +410,7 @@
             if (player == null){
                 playVideo(videoInfo.jump_url)
             } else {
-                player?.play()
-                binding.playIcon.visibility = View.GONE
+                player?.let { startPlayback(it) }
             }
 
         } else {
@@ -487,7 +501,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before playVideo, which seeks the new player to the restore point.
+        restorePlaybackProgress(savedInstanceState)
         playVideo(videoInfo.jump_url)
+    }
+
+    /**
+     * Keeps the playback progress for a page that is rebuilt as a new fragment instance. Without a
+     * player, the values recorded by the last releasePlayer are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackProgress()
+        outState.putString(STATE_MEDIA_URL, videoInfo.jump_url)
+        outState.putInt(STATE_MEDIA_INDEX, mediaWindowIndex)
+        outState.putLong(STATE_MEDIA_POSITION, mediaPositionMs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state the fields keep their values,
+     * so a fragment that only lost its view still continues from the last releasePlayer.
+     */
+    private fun restorePlaybackProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved state may reach a page that now shows another video, for example after the
+        // list has changed; that video has to start from its own beginning.
+        if (savedInstanceState.getString(STATE_MEDIA_URL) != videoInfo.jump_url) {
+            return
+        }
+        mediaWindowIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX)
+        mediaPositionMs = savedInstanceState.getLong(STATE_MEDIA_POSITION)
     }
 
     override fun getLayoutId(): Int {
@@ -652,6 +697,9 @@
                     }
                     4 -> {
                         // 播放结束逻辑
+                        // The last frame stays on screen under the play icon; startPlayback rewinds
+                        // a finished player, so the next tap plays the video from the beginning.
+                        binding.playIcon.visibility = View.VISIBLE
                     }
                 }
             }
@@ -660,18 +708,34 @@
     }
 
     /**
-     * Records the current media item index before releasing, so a later playVideo seeks back to
-     * the same item.
+     * Copies the progress of the current player into the restore point and does nothing when there
+     * is no player. A finished video is recorded as its beginning, because a rebuilt player seeked
+     * to the end would finish again at once.
+     */
+    private fun savePlaybackProgress() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            mediaWindowIndex = 0
+            mediaPositionMs = 0L
+        } else {
+            mediaWindowIndex = current.getCurrentMediaItemIndex()
+            mediaPositionMs = current.getCurrentPosition()
+        }
+    }
+
+    /**
+     * Records the playback progress before releasing, so a later playVideo seeks back to the same
+     * place. The reference is dropped afterwards, so nothing reads from a released player.
      */
     fun releasePlayer() {
+        savePlaybackProgress()
         player?.let {
-            mediaWindowIndex = it.getCurrentMediaItemIndex()
             it.setPlayWhenReady(it.getPlayWhenReady())
             binding.playIcon.visibility = View.VISIBLE
             it.pause()
             it.release()
         }
-
+        player = null
     }
 
     /**
